Launch parameters can't carry everything a target app may read. In launchApp, an extra's name is cut at its second dot, so a package-style name such as com.example.title arrives as com. Only int, long, boolean and string values are possible. Keep everything after the first dot as the name. Support float and double under the prefixes F and D, and comma-separated int, long and string arrays under IA, LA and SA, in either case. Those five prefixes give plain strings today; that may change. A malformed number should still only cost its own extra.

launchApp takes a parameter string, has QueryParser.parseQueryParams turn it into a map, and walks the entries to fill the extras of the intent it starts. Each key is meant to read as a type, a dot and a name. The comment above the loop gives the whole vocabulary: I for int, L for long, B for boolean, and a string for anything else. That small format is all a caller has for talking to the launched app, so whatever it can't express can't be sent.

The first gap is the name. The key goes through key.split("\\.") with no limit, which cuts at every dot, and the extra is then named by split[1] alone. Anything after a second dot is lost. The existing comment says as much: "I.page.x" would use "page". That is more than a cosmetic limit, because Android recommends that extra names carry a package prefix, and such names contain dots by design.

Take the key "S.com.example.title" with the value "Hello". Today split gives S, com, example and title, S matches no special type, and the target receives a string extra called "com". Nothing fails and nothing is printed; the target simply finds no extra under the name it looks up. With a split limit of 2 the array is S and "com.example.title", so the extra arrives under its full name.

Truncation also makes distinct parameters collide. "I.page.first" with 1 and "I.page.last" with 9 both end up as "page" today, and whichever entry the map yields later wins. Once the split stops at the first dot they are two separate extras. I see no sensible reading in which someone wants the later segments thrown away, so I treat this as a fix to the format and not as an option to switch on.

A limit of 2 has one side effect to deal with. Without a limit, split drops trailing empty strings, so "I." yields a single element and the length check skips it. With the limit, "I." yields I and an empty string, which would pass that check and add an extra with an empty name. I therefore also require split[1] to be non-empty. A bare "." is skipped before and after, and a key with no dot still gives one element and is skipped.

The second gap is the set of types. A target that calls getFloatExtra or getIntArrayExtra gets its default, or null, when the stored extra is a String, because the value's runtime type has to match. Under the present rules "F.scale" with "1.5" falls through to the string case, so a float reader never sees 1.5. Float and double belong beside int and long, and arrays cover the common case of handing over a list of ids.

For the prefixes I follow the short form already in use: F and D for the decimals, and a trailing A for arrays, giving IA, LA and SA. This is close to how the platform's am command names its array options. I considered a bracket suffix such as "I[]", but brackets are often percent-encoded in query strings, and whether the parser decodes keys would still have to be checked. Plain letters avoid the question. They are compared with equalsIgnoreCase, like the present prefixes.

An alternative is to leave the prefixes alone and guess a type from the value, turning "1.5" into a float. I reject that because it would alter string extras that merely look numeric, such as a version name or a phone number. An explicit prefix keeps the sender in charge. The cost is that a key already using F, D, IA, LA or SA as a meaningless prefix stops yielding a string, which the task accepts; a search for existing parameter strings that do so is still worthwhile.

Malformed numbers need the same treatment in the new types as in the branch just before the boolean one: catch NumberFormatException, print it, carry on without that extra. For decimals there is a trap. Integer.valueOf(null) throws NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Whether the parser ever stores a null value for a parameter lacking one has to be checked. I catch both exceptions in those two branches, so such a parameter can't escape the loop and stop the launch.

Arrays share a small splitting helper. It cuts at every comma with a limit of -1, so empty elements survive at the end as well as in the middle: "a," is two strings, the second empty. An empty or null value becomes an array with no elements, since "no ids" is a reasonable thing to send and one empty string is not the same thing. For SA this means a comma can't be part of an element, and the text above the method says that commas go between elements.

The numeric arrays parse every element with Integer.parseInt or Long.parseLong. For "IA.ids" with "3,5,8" the target gets an int array of three values, where today it gets the string "3,5,8". For "3,,8" the empty element throws, the exception is printed and the extra is left out entirely. I prefer that to dropping only the bad element, since a shortened list looks valid to the receiver and would shift the positions of everything after the gap.

I keep the new cases in the existing if-chain and don't introduce a table of converters or an enum of types. The putExtra overloads are chosen by static type, so a table would need a small object per type merely to reach the right overload. Calling parseFloat and parseDouble yields primitives, and the helpers return int[], long[] and String[], so each call lands on its matching overload. The string case stays last and remains the fallback for every other prefix, including an empty one.

The format now has enough rules that a one-line remark inside the loop is a poor home for them. Someone composing a parameter string should find the types, the comma rule and the naming rule above launchApp, so I describe them there and point to that description from the loop. The class comment gets a word about arrays too. The signature stays void with the same three arguments, and a missing package is still printed and swallowed.

A test should capture the started intent and check the extras by type. Useful cases are "S.com.example.title" keeping its full name, "I.page" with "3" still giving int 3, and "f.scale" with "1.5" giving a float through the lower-case prefix. For arrays I would pin "LA.ids" with "7,9", "SA.tags" with "a," as two elements, and "IA.ids" with an empty value as an empty array. "I." and "IA.ids" with "3,x" should add nothing, while a valid parameter next to them still arrives and the activity still starts.

@@ -2,8 +2,8 @@
  * Queries and launches installed apps through PackageManager: it reads this app's version code,
  * tests whether a package is installed and starts another app's activity. launchApp resolves the
  * target's launcher activity, builds an explicit MAIN intent for it and copies the parameters
- * parsed by QueryParser.parseQueryParams into typed extras. Most failures are printed and
- * swallowed, so callers get a default value or nothing starts.
+ * parsed by QueryParser.parseQueryParams into typed extras, single values and arrays alike. Most
+ * failures are printed and swallowed, so callers get a default value or nothing starts.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the installed app packageName. A parameter in params whose key
+     * is "type.name" becomes an extra; everything after the first dot is its name, dots included.
+     * The type, in upper or lower case, is one of:
+     * I, L, F, D: an int, long, float or double;
+     * B: a boolean;
+     * IA, LA, SA: an int, long or String array, with commas between the elements.
+     * Any other type makes a String. Numbers that do not parse leave their extra out.
+     */
     public static void launchApp(Activity activity, String packageName, String params) {
         AppMethodBeat.i(56417);
         try {
@@ -88,14 +97,14 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.setComponent(new ComponentName(targetPackage, className));
                 Map<String, String> parseQueryParams = QueryParser.parseQueryParams(params);
-                // Keys are "<type>.<name>": I = int, L = long, B = boolean, otherwise string
+                // Keys are "<type>.<name>"; the types are listed in the comment on this method
                 for (Map.Entry<String, String> entry : parseQueryParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // Keys without a dot are skipped, and only the part after the first dot names
-                    // the extra, so "I.page.x" would use "page".
-                    String[] split = key.split("\\.");
-                    if (split.length > 1) {
+                    // Keys without a dot or without a name are skipped. The limit of 2 splits at
+                    // the first dot only, so "I.page.x" names the extra "page.x".
+                    String[] split = key.split("\\.", 2);
+                    if (split.length > 1 && !split[1].isEmpty()) {
                         if ("I".equalsIgnoreCase(split[0])) {
                             try {
                                 // E.g. key "I.page" with value "3" adds page with the value 3; the
@@ -111,10 +120,39 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                        } else if ("F".equalsIgnoreCase(split[0])) {
+                            // Unlike the integer parsers, parseFloat and parseDouble throw
+                            // NullPointerException for a null value.
+                            try {
+                                intent2.putExtra(split[1], Float.parseFloat(value));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                e.printStackTrace();
+                            }
+                        } else if ("D".equalsIgnoreCase(split[0])) {
+                            try {
+                                intent2.putExtra(split[1], Double.parseDouble(value));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                e.printStackTrace();
+                            }
                         } else if ("B".equalsIgnoreCase(split[0])) {
                             // parseBoolean yields true only for "true" in any case; any other
                             // value adds false.
                             intent2.putExtra(split[1], Boolean.parseBoolean(value));
+                        } else if ("IA".equalsIgnoreCase(split[0])) {
+                            // One malformed element skips the whole array, here and for "LA".
+                            try {
+                                intent2.putExtra(split[1], parseIntArray(value));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        } else if ("LA".equalsIgnoreCase(split[0])) {
+                            try {
+                                intent2.putExtra(split[1], parseLongArray(value));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        } else if ("SA".equalsIgnoreCase(split[0])) {
+                            intent2.putExtra(split[1], splitList(value));
                         } else {
                             // Any other prefix, including an empty one as in ".name", adds the
                             // value as a string.
@@ -130,4 +168,31 @@
             AppMethodBeat.o(56417);
         }
     }
+
+    /** Splits value at every comma; a null or empty value gives no elements. */
+    private static String[] splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty elements at the end, so "a," has two elements.
+        return value.split(",", -1);
+    }
+
+    private static int[] parseIntArray(String value) {
+        String[] items = splitList(value);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
+    private static long[] parseLongArray(String value) {
+        String[] items = splitList(value);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Long.parseLong(items[i]);
+        }
+        return result;
+    }
 }
